Checking or unchecking a whole brand group only works when the user taps that group's check-all box. Hosts such as a reset or "select all" action cannot do the same from code. Provide a public way to check or uncheck a brand group that behaves exactly like the tap.

Today the full check-all sequence lives only inside the anonymous listener on the TYPE_CHECK_ALL checkbox. After it sets switchState on the bean, it calls setData for the row, notifyItemListCheckAll with the new state and parentType, and setSelectAll from the row's adapter position. When from equals "MainActivity", it then posts a BrandSwitchStateEvent carrying itemList under "compBrands". Nothing outside the listener can run that sequence. A fragment or activity that wants to clear or fill a group would have to copy these steps against the public itemList and would miss the event. The adapter's own rows would also stay stale.

I will move the steps after the state assignment into one private helper that takes the row index and the CheckAllBean. The listener calls it with helper.getAdapterPosition(). A new public method, setBrandTypeChecked(parentType, checked), finds the first TYPE_CHECK_ALL row in getData() whose parentType matches. It sets that row's switchState to 2 or 1 and calls the same helper. A programmatic change and a tap then follow the same path, including the "MainActivity" post. I prefer this to a method that edits only itemList. The check-all row and the brand rows in getData() have to change together with itemList, and the shared helper keeps the two callers from drifting apart.

Edge case: if the group is collapsed, its check-all row is not in getData(). The method then changes nothing, not even itemList, and returns false so the caller knows. It returns true once a row is found and applied. A redraw triggered by the sequence does not loop back, because convert removes the checkbox listener before calling setChecked. A test should pin three things: the returned flag, the brandState of the group's brands in itemList, and that a tap still posts the event exactly as before.

Example: group 3's check-all row is at position 4 with state 2. setBrandTypeChecked(3, false) sets it to 1 and runs the sequence from index 4. Group 3's brands in itemList go to 1, and the method returns true. setBrandTypeChecked(7, true), for a type with no shown check-all row, returns false and leaves both lists untouched. Tapping a check-all box gives the same result as before.

@@ -163,19 +163,41 @@
                         } else {
                             checkAllBean.switchState = 1;
                         }
-                        setData(index,checkAllBean);  //对当前修改
-                        //修改 itemList中的所有关联到品牌的switchState
-                        notifyItemListCheckAll(checkAllBean.switchState,checkAllBean.parentType);
-                        //更新当前的index这一类型的所有switchState
-                        setSelectAll(index,checkAllBean.switchState,checkAllBean.parentType);
-                        // The whole itemList is posted, so a receiver sees every brand of the
-                        // group changed by this one click.
-                        if (from.equals("MainActivity")){
-                            EventBus.getDefault().post(new BrandSwitchStateEvent(JingpinLatticePointAdapter.this,"compBrands",itemList));
-                        }
+                        applyCheckAll(index,checkAllBean);
                     }
                 });
                 break;
+        }
+    }
+
+    /**
+     * 从外部设置某一品牌类型的全选/全不选，效果与点击该类型的全选框相同
+     * @return 是否在内部数据源中找到了该类型的全选框（类型折叠时为false，不做任何修改）
+     */
+    public boolean setBrandTypeChecked(int parentType,boolean checked) {
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i).getItemType() == Constants.TYPE_CHECK_ALL){
+                CheckAllBean checkAllBean = (CheckAllBean) getData().get(i);
+                if (checkAllBean.parentType == parentType){
+                    checkAllBean.switchState = checked ? 2 : 1;
+                    applyCheckAll(i,checkAllBean);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void applyCheckAll(int index,CheckAllBean checkAllBean) {
+        setData(index,checkAllBean);  //对当前修改
+        //修改 itemList中的所有关联到品牌的switchState
+        notifyItemListCheckAll(checkAllBean.switchState,checkAllBean.parentType);
+        //更新当前的index这一类型的所有switchState
+        setSelectAll(index,checkAllBean.switchState,checkAllBean.parentType);
+        // The whole itemList is posted, so a receiver sees every brand of the
+        // group changed by this one change.
+        if (from.equals("MainActivity")){
+            EventBus.getDefault().post(new BrandSwitchStateEvent(JingpinLatticePointAdapter.this,"compBrands",itemList));
         }
     }
 
